When a code is rejected, the OTP screen shows only the error text. The pin entry lines keep their normal colors, so the error is easy to miss. The message is also sent to the screen reader on every render while it stays up, which talks over the user typing a new code.

While an error is shown, the entry lines should turn red, except the selected line. Each failed attempt should be announced once, after loading ends, even if the text repeats. The normal line colors should apply even if the field starts out focused.

The error branch of bindState does three things when data.showError is true: it sets the text of errorField, calls announceForAccessibility and makes the field visible. When data.showError is false, it sets errorField to GONE. Nothing in that branch touches otpEntryField, so the place where the user is looking gives no sign that the code was rejected. That is the first gap.

The second gap is the announcement itself. The call sits in the branch without any condition beyond showError, so every render with a visible error asks the screen reader to speak again. Typing a digit probably produces a new state and therefore a new render, and a user who relies on speech would then hear the old message while entering the next code. The comment above bindState claims that repeating the same state changes nothing, and for speech that claim does not hold today.

The color code also needs attention before it can carry a second set of colors. pinLineColors is built from stateColors while that array still holds GREEN, YELLOW and RED, and applyPinColors overwrites the array afterwards. This works only because ColorStateList keeps a reference to the array it is given. Anything the list derives from its colors at construction, such as its default color, still comes from the placeholder values.

The init block has a related hole. If otpEntryField is focused at that moment, the code tries to set a color on focusPaint, but focusPaint starts as null and is private, and no code in these lines gives it a value. The safe call then does nothing, and setPinLineColors is skipped as well, because it sits in the else branch. A field that starts out focused never receives the theme colors.

I therefore build two complete lists from their final colors. defaultPinLineColors uses pin_line_selected for the selected state and Yellow for the other two, which are exactly the values applyPinColors writes today. errorPinLineColors keeps pin_line_selected and uses Color.RED for the focused and unfocused states. A small helper, buildPinLineColors, takes named arguments in the order of stateSets, so the order of the colors is written down in one place instead of through array indexes.

I considered keeping the single list and overwriting stateColors whenever the error flag changes, since applyPinColors already works that way. That would depend on the shared array even more, and the entry field would have no reason to redraw when an array changes behind its back. Passing a different list to setPinLineColors is an explicit call on the view. I expect the setter to redraw the field, but that is worth checking on a device.

Keeping the selected color during an error is deliberate. If all lines were red, the line marked as selected would no longer stand out, just when the user has to type again. For red I use Color.RED, because Color is already imported here and I do not know of a theme color meant for errors. If the design has one, only the two arguments in errorPinLineColors need to change.

With both lists ready, focusPaint, colorForState and the mutable pinLineColors have no purpose left, so they go, along with the Paint import. The init block simply applies the default colors, whether or not the field has focus. I keep that call even though every render also sets the colors, because bindState is open and a subclass might replace it without calling the base version.

For speech, I remember the last message spoken in announcedError. A render whose errorMessage equals that value stays silent, while a different message is spoken. The value is reset to null when showError is false, so an error that goes away and comes back is announced again.

That reset alone would miss one case. Suppose the user retries and the second attempt fails with the same text, while showError stays true throughout. Comparing messages alone would keep the second failure silent, which is worse than today. So the value is also reset whenever showLoadingDialog is true, which I take as the sign that a new attempt is running. The consequence is that an error present during loading is not spoken until loading has finished, and that seems right, because the result is not known before then.

The order of calls matters once there is only one chance to speak. Today announceForAccessibility runs before errorField is made visible. As far as I know, Android drops accessibility events from a view that is not shown, so the first call after a GONE state is probably lost, and only a later render is heard. I set the text and visibility first and announce last. I also require errorField.isShown before recording the message, so a first render that arrives before the view is attached does not use up the announcement; the next render tries again.

Take an attached screen with showLoadingDialog false, showError true and errorMessage "Invalid code", rendered three times. Today announceForAccessibility is called three times, and the focused color stays R.color.Yellow. With the new code it is called once, on the first render, and the focused color is Color.RED on all three. If a render with showLoadingDialog true follows, and then the same error again without loading, there is exactly one more call. A render with showError false sets errorField to GONE and brings R.color.Yellow back.

Nothing changes for callers. OtpValidateLoginActivity creates the view with a layout inflater and its dispatch function, and that constructor stays as it is. bindState keeps its signature, and it still handles the error right after the subtitle and before the loading indicator. No new event is dispatched, so the code that produces the states does not need to know about any of this.

A test should attach the view, because isShown is false otherwise, and count announcements over sequences of states. The cases to pin down are the same error rendered repeatedly, a changed message, an error that is cleared and returns, and the same message on both sides of a loading render. For the colors, it should check that the entry field receives the error list when showError is true and the default list when it is false, and that it has the default list after construction even when the field already has focus.

@@ -1,7 +1,8 @@
 /*
  * Renders the OTP login entry screen from an OtpValidateLoginState and turns user input into
  * OtpValidationEvent values passed to dispatch. Data moves one way. render casts the incoming
- * state and calls bindState, which sets the error text, the loading indicator, the subtitle and
+ * state and calls bindState, which sets the error text, the spoken error announcement, the pin line
+ * colors, the loading indicator, the subtitle and
  * whether each of five LocatorDialog instances is shown or dismissed. Clicks, keyboard actions and
  * text edits only dispatch events. Several handlers also dispatch a follow-up event with false so
  * that the next state reaching bindState clears the flag that caused the action. The init block
@@ -11,7 +12,6 @@
 
 import logging.Logger
 import android.graphics.Color
-import android.graphics.Paint
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
@@ -170,28 +170,35 @@
         intArrayOf(android.R.attr.state_focused),
         intArrayOf(-android.R.attr.state_focused)
     )
-    private val stateColors = intArrayOf(Color.GREEN, Color.YELLOW, Color.RED)
-    private var pinLineColors: ColorStateList = ColorStateList(stateSets, stateColors)
-    private var focusPaint: Paint? = null
-    /**
-     * Looks up pinLineColors for the given states and falls back to GRAY when no set matches. For
-     * example, colorForState(state_focused) skips the selected set and returns the color in
-     * stateColors index 1.
-     */
-    private fun colorForState(vararg states: Int): Int {
-        return pinLineColors.getColorForState(states, Color.GRAY)
-    }
-
-    /**
-     * Writes theme colors into stateColors by index, so each index must stay aligned with the
-     * matching entry in stateSets.
-     */
-    private fun applyPinColors(binding: PinEntryBinding2) {
-        // selected-state line color
-        stateColors[0] = binding.contextOf().getColor(R.color.pin_line_selected)
-        stateColors[1] = binding.contextOf().getColor(R.color.Yellow)
-        stateColors[2] = binding.contextOf().getColor(R.color.Yellow)
-    }
+
+    /**
+     * The colors go into the list in the order of stateSets: selected, focused, not focused.
+     */
+    private fun buildPinLineColors(selected: Int, focused: Int, unfocused: Int): ColorStateList {
+        return ColorStateList(stateSets, intArrayOf(selected, focused, unfocused))
+    }
+
+    private val defaultPinLineColors = buildPinLineColors(
+        selected = binding.contextOf().getColor(R.color.pin_line_selected),
+        focused = binding.contextOf().getColor(R.color.Yellow),
+        unfocused = binding.contextOf().getColor(R.color.Yellow)
+    )
+
+    /**
+     * Used while showError is true. The selected line keeps its usual color, so that it still
+     * stands out from the red lines when the user types the code again.
+     */
+    private val errorPinLineColors = buildPinLineColors(
+        selected = binding.contextOf().getColor(R.color.pin_line_selected),
+        focused = Color.RED,
+        unfocused = Color.RED
+    )
+
+    /**
+     * The error message already announced for the current attempt, or null when the next error has
+     * to be announced whatever its text is.
+     */
+    private var announcedError: CharSequence? = null
 
 
     /**
@@ -200,16 +207,7 @@
      */
     open fun bindState(data: OtpValidateLoginState) {
         setSplitDigitAccessibility(data.lastFourSelectedNumber)
-        when {
-            data.showError -> {
-                binding.errorField.text = data.errorMessage
-                binding.errorField.announceForAccessibility(data.errorMessage)
-                binding.errorField.setVisibleOrInvisibleIf { data.showError }
-            }
-            !data.showError -> {
-                binding.errorField.visibility = View.GONE
-            }
-        }
+        bindError(data)
         setVisible(data.showLoadingDialog)
         when{
             data.clearUserCode -> {
@@ -242,6 +240,42 @@
         when{
             data.displayDefaultErrorDialog -> noticeDialog.show()
             !data.displayDefaultErrorDialog -> noticeDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows or clears the error text and the error line colors together. The announcement comes
+     * last, because errorField has to be visible before it can be announced.
+     */
+    private fun bindError(data: OtpValidateLoginState) {
+        if (data.showError) {
+            binding.errorField.text = data.errorMessage
+            binding.errorField.setVisibleOrInvisibleIf { data.showError }
+        } else {
+            binding.errorField.visibility = View.GONE
+        }
+        applyPinLineColors(data.showError)
+        announceError(data)
+    }
+
+    private fun applyPinLineColors(showError: Boolean) {
+        binding.otpEntryField.setPinLineColors(
+            if (showError) errorPinLineColors else defaultPinLineColors
+        )
+    }
+
+    /**
+     * Announces an error once per attempt instead of on every render. Loading marks a new attempt,
+     * so the same message is announced again when that attempt fails too. While errorField is not
+     * on screen nothing is recorded, and a later render announces the error.
+     */
+    private fun announceError(data: OtpValidateLoginState) {
+        when {
+            !data.showError || data.showLoadingDialog -> announcedError = null
+            data.errorMessage != announcedError && binding.errorField.isShown -> {
+                announcedError = data.errorMessage
+                binding.errorField.announceForAccessibility(data.errorMessage)
+            }
         }
     }
 
@@ -271,13 +305,8 @@
     init {
         binding.toolbar.title.text = getString(R.string.log_in_title)
         binding.toolbar.backButton.setOnClickListener { onBackClicked(it) }
-        // applyPinColors has to run before pinLineColors is handed to the entry field.
-        applyPinColors(binding)
-        when {
-            binding.otpEntryField.isFocused -> focusPaint?.color =
-                colorForState(android.R.attr.state_focused)
-            else -> binding.otpEntryField.setPinLineColors(pinLineColors)
-        }
+        // The entry field needs its line colors before the first state is rendered.
+        applyPinLineColors(showError = false)
 
         binding.cancelButton.setOnClickListener { onSecondaryClicked(it) }
         binding.submitButton.setOnClickListener { onHelpClicked(it) }
